Today the user level attribute never carries a level. The ad, video and payment events all send it, but every one of them hard-codes the level to null, so it always arrives empty. The login flow has no way to tell the reporter what the user's level is.

The payment event is also the only one that sends its own values without cleaning them, so a missing amount or discount goes out as null where every other attribute would be an empty string.

Wanted: the app can supply the current user level once, for example after login. From then on it appears on ad, video, payment and login-success events, and is cleared on logout. Every attribute of these events should be cleaned the same way. This matters because the level is what lets the reports be split by user tier.

Right now each of the ad click, ad exposure, video play and payment methods starts the same way. It reads "userId" from PrefsStore, declares a local userLevel set to null, builds a fresh HashMap, and puts both user attributes under keyUserId and keyUserLevel. Because the local is always null, the TextUtils.isEmpty check turns it into "" every time. So keyUserLevel is a key that is sent on four events but can never hold anything else. The class has no input through which a level could reach it. That is the real gap: the attribute exists in the reports but is dead.

The second weakness sits in reportPaySuccess. Everywhere else an argument goes through the TextUtils.isEmpty(x) ? "" : x pattern before it enters the map. reportPaySuccess instead puts payMoney and discountType in as they arrive. A null amount therefore lands in the map as a null value, unlike every other attribute of every other event.

The existing cleaning is also repeated inline more than a dozen times. The two ad methods are identical except for the event ID, and a comment in reportAdExposure even warns that a new ad attribute must be added to both. Fixing the user level by hand in four copies would keep that duplication and add to it. So I want to fix the level problem and the cleaning problem by rewriting the repeated blocks, not by patching each copy.

First I need a source for the level. The class is all static, so the natural shape is a static setter that the login flow calls once it knows the level, and calls with null on logout. The value sits in a private static volatile field. Volatile matters because the setter will probably run on a network callback thread while events are reported from the UI thread, and a plain static could be seen stale. I considered storing the level in PrefsStore next to "userId". But the file only ever writes a Boolean there, through putValue. I would be guessing at how PrefsStore takes a String, and I would be adding a stored entry that other code does not expect. Keeping it in memory means the level reads as "" after a process restart until the app sets it again. That is the same as today's behaviour, so nothing gets worse, and I will document it on the setter.

Next, a private safeValue helper holds the null-or-empty-to-"" rule in one place. The comment that explains why TextUtils.isEmpty covers both null and "" moves there. A private newUserAttributes helper builds the map already holding keyUserId, read from PrefsStore on every call as now, and keyUserLevel taken from the field through safeValue. The comment about reading the store on every call moves with it. Then a private reportAdEvent takes the event ID plus the three ad arguments, so reportAdClick and reportAdExposure each shrink to one delegating line. The warning comment in reportAdExposure becomes false once there is one place to add an ad attribute, so it goes away.

reportVideoPlay and reportPaySuccess start from newUserAttributes and add their own attributes through safeValue. For payment this means payMoney and discountType are now cleaned like everything else. That is a change callers could notice, but only for null inputs, and those previously produced a null map value, which is the weakness being fixed. The comment on duration and rate stays, because they are still passed through as strings apart from the empty case.

reportLoginSuccess is the one place where I widen what is sent. It already carries keyUserId from its caller, and login is exactly the moment the level becomes known. So it should also carry keyUserLevel from the field. I will not make it read the user ID from newUserAttributes, because its existing comment explains that it takes the ID from the caller so it can run before "userId" is stored. That must stay true. The login flow therefore needs to call the setter before reporting login success if it wants the level on that event. I will say so in a comment there.

I deliberately leave reportRegisterSuccess alone. Its guards, the flag write before sending, and the choice of the WeChat openId under keyUserId all describe stored state and reporting semantics that saved data depends on. It never sent a level, and adding one is not part of this need. Its values are either the fixed "WeChat" or an openId already checked to be non-empty, so they do not need cleaning either. reportLoginFailed gets safeValue in place of its inline check, which gives the same result. Its comment is extended to say that neither the stored user ID nor the level is attached, which stays true.

The class header needs updating because it currently says most inputs go through TextUtils.isEmpty, and that several methods read "userId" from PrefsStore. After the rewrite every attribute outside reportRegisterSuccess goes through safeValue. The level comes from the setter and appears on the ad, video, payment and login-success events. The keyUserLevel constant also gets a short comment, like keyUserId has, saying where its value comes from.

Edge cases. If the setter is never called, the field is null and every event sends "" for the level, exactly as today. An empty string passed to the setter is treated the same as null. Setting null on logout returns to "". Because the field is read when the map is built, an event built while another thread changes the level gets either the old or the new value, never a partial one. HashMap ordering does not matter to onEvent, so the order of puts changing inside the helpers is harmless.

For an example, take a stored "userId" of "42" and no level ever set. A call like the ad configuration's reportAdClick(context, "", position, platform) yields UserID "42", UserLevel "", ADID "", and the location and category as given. This is the same under both the present and new lines. After the login flow sets the level to "3", the same call yields UserLevel "3" instead of "". That is the new capability.

A second example: reportPaySuccess(context, "10.0", null) today puts "10.0" under keyPayMoney and null under keyDiscountType. With the new lines it puts "10.0" and "". The withdraw screen passes String.valueOf results, which are never null, so what it sends does not change.

Tests should mock MobclickAgent and PrefsStore. They should check that every event's map contains no null values when given null arguments. They should check that keyUserLevel is "" before any level is set, equals the set value on the ad, video, payment and login-success events afterwards, and returns to "" after setting null. Click and exposure should produce equal maps under their different event IDs. The map of reportRegisterSuccess and its once-only flag behaviour should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, with one static method
  * per event. Each method fills a HashMap of string attributes under fixed attribute keys and sends
- * it with one of the event IDs declared below. Most inputs go through TextUtils.isEmpty, so a null
- * or empty value is sent as an empty string. Several methods read the current user ID from
- * PrefsStore under "userId" at call time instead of taking it as a parameter.
+ * it with one of the event IDs declared below. Every attribute outside reportRegisterSuccess goes
+ * through safeValue, so a null or empty value is sent as an empty string. The ad, video and
+ * payment events read the current user ID from PrefsStore under "userId" at call time instead of
+ * taking it as a parameter, and together with reportLoginSuccess they attach the user level last
+ * passed to setUserLevel.
  * reportRegisterSuccess also reads and writes PrefsStore entries so that its event is sent only
  * while a stored flag is still unset.
  */
@@ -43,6 +45,10 @@
      * WeChat openId.
      */
     private static final String keyUserId = "Um_Key_UserID";
+    /**
+     * Filled with the level last passed to setUserLevel, or "" while none is set. Sent by the ad,
+     * video, payment and login success events.
+     */
     private static final String keyUserLevel = "Um_Key_UserLevel";
 
     // 登录失败原因
@@ -78,6 +84,21 @@
     // ad network 值
     public static final String adNetworkGdt = "广点通";
 
+    // 当前用户等级，由登录流程设置；volatile 保证回调线程设置后上报线程可见
+    private static volatile String currentUserLevel;
+
+    /**
+     * 设置当前用户等级，之后的广告、视频、支付和登录成功事件都会带上该等级
+     * <p>
+     * The level is kept in memory only, so after a process restart it is sent as "" until this
+     * is called again. Pass null on logout to stop reporting a level.
+     *
+     * @param userLevel 用户等级，null 或空串表示无等级
+     */
+    public static void setUserLevel(String userLevel) {
+        currentUserLevel = userLevel;
+    }
+
     /**
      * 广告点击事件
      *
@@ -88,23 +109,7 @@
      */
     public static void reportAdClick(Context context, String adId, String
             adLocation, String adCategory) {
-        // Read from the store on every call. Whether the store gives null or an empty string for a
-        // missing entry, the check below sends "".
-        String userId = PrefsStore.getString("userId");
-        String userLevel = null;
-
-        HashMap<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so an adId of null or "" is sent as ""
-        // and "123" is sent unchanged; this map never holds a null value.
-        map.put(keyAdId, TextUtils.isEmpty(adId) ? "" : adId);
-        map.put(keyAdLocation, TextUtils.isEmpty(adLocation) ? "" :
-                adLocation);
-        map.put(keyAdCategory, TextUtils.isEmpty(adCategory) ? "" :
-                adCategory);
-        map.put(keyUserId, TextUtils.isEmpty(userId) ? "" : userId);
-        map.put(keyUserLevel, TextUtils.isEmpty(userLevel) ? "" :
-                userLevel);
-        MobclickAgent.onEvent(context, eventAdClick, map);
+        reportAdEvent(context, eventAdClick, adId, adLocation, adCategory);
     }
 
     /**
@@ -117,21 +122,8 @@
      */
     public static void reportAdExposure(Context context, String adId, String
             adLocation, String adCategory) {
-        String userId = PrefsStore.getString("userId");
-        String userLevel = null;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyAdId, TextUtils.isEmpty(adId) ? "" : adId);
-        map.put(keyAdLocation, TextUtils.isEmpty(adLocation) ? "" :
-                adLocation);
-        map.put(keyAdCategory, TextUtils.isEmpty(adCategory) ? "" :
-                adCategory);
-        map.put(keyUserId, TextUtils.isEmpty(userId) ? "" : userId);
-        map.put(keyUserLevel, TextUtils.isEmpty(userLevel) ? "" :
-                userLevel);
-        // Builds exactly the same attributes as reportAdClick, and only the event ID differs, so a
-        // new ad attribute has to be added to both methods.
-        MobclickAgent.onEvent(context, eventAdExposure, map);
+        // Same attributes as reportAdClick; only the event ID differs.
+        reportAdEvent(context, eventAdExposure, adId, adLocation, adCategory);
     }
 
     /**
@@ -142,8 +134,9 @@
      */
     public static void reportLoginFailed(Context context, String reasons) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the reason is sent here; unlike the ad events, no stored user ID is attached.
-        map.put(keyReasons, TextUtils.isEmpty(reasons) ? "" : reasons);
+        // Only the reason is sent here; unlike the ad events, neither the stored user ID nor the
+        // user level is attached.
+        map.put(keyReasons, safeValue(reasons));
         MobclickAgent.onEvent(context, eventLoginFailed, map);
     }
 
@@ -159,8 +152,11 @@
         HashMap<String, String> map = new HashMap<>();
         // The user ID comes from the caller rather than PrefsStore, so it can be reported before
         // "userId" has been stored.
-        map.put(keyLoginType, TextUtils.isEmpty(loginType) ? "" : loginType);
-        map.put(keyUserId, TextUtils.isEmpty(userId) ? "" : userId);
+        map.put(keyLoginType, safeValue(loginType));
+        map.put(keyUserId, safeValue(userId));
+        // The level comes from setUserLevel, so the login flow has to set it before this call for
+        // it to appear on this event; otherwise "" is sent.
+        map.put(keyUserLevel, safeValue(currentUserLevel));
         MobclickAgent.onEvent(context, eventLoginSuccess, map);
     }
 
@@ -212,22 +208,14 @@
     public static void reportVideoPlay(Context context, String videoName,
                                        String videoId, String duration,
                                        String rate, String sourceChannel) {
-        String userId = PrefsStore.getString("userId");
-        String userLevel = null;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyVideoName, TextUtils.isEmpty(videoName) ? "" : videoName);
-        map.put(keyVideoId, TextUtils.isEmpty(videoId) ? "" : videoId);
-        map.put(keyUserId, TextUtils.isEmpty(userId) ? "" : userId);
-        map.put(keyUserLevel, TextUtils.isEmpty(userLevel) ? "" :
-                userLevel);
+        HashMap<String, String> map = newUserAttributes();
+        map.put(keyVideoName, safeValue(videoName));
+        map.put(keyVideoId, safeValue(videoId));
         // duration and rate arrive already as strings, so any number formatting is done by the
         // caller; they pass through unchanged unless they are null or empty.
-        map.put(keyDuration, TextUtils.isEmpty(duration) ? "" :
-                duration);
-        map.put(keyRate, TextUtils.isEmpty(rate) ? "" : rate);
-        map.put(keySourceChannel, TextUtils.isEmpty(sourceChannel) ? "" :
-                sourceChannel);
+        map.put(keyDuration, safeValue(duration));
+        map.put(keyRate, safeValue(rate));
+        map.put(keySourceChannel, safeValue(sourceChannel));
         MobclickAgent.onEvent(context, eventVideoPlay, map);
     }
 
@@ -240,15 +228,57 @@
      */
     public static void reportPaySuccess(Context context, String payMoney,
                                         String discountType) {
+        HashMap<String, String> map = newUserAttributes();
+        // Cleaned like every other attribute, so a null amount or discount is sent as "".
+        map.put(keyPayMoney, safeValue(payMoney));
+        map.put(keyDiscountType, safeValue(discountType));
+        MobclickAgent.onEvent(context, eventPaySuccess, map);
+    }
+
+    /**
+     * 广告点击与曝光的公共上报
+     *
+     * @param context    上下文
+     * @param eventId    事件名
+     * @param adId       广告id
+     * @param adLocation 广告位置
+     * @param adCategory 广告类别
+     */
+    private static void reportAdEvent(Context context, String eventId,
+                                      String adId, String adLocation,
+                                      String adCategory) {
+        HashMap<String, String> map = newUserAttributes();
+        map.put(keyAdId, safeValue(adId));
+        map.put(keyAdLocation, safeValue(adLocation));
+        map.put(keyAdCategory, safeValue(adCategory));
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * 创建带有当前用户属性的事件参数
+     *
+     * @return a new map holding the stored user ID and the current user level
+     */
+    private static HashMap<String, String> newUserAttributes() {
+        // Read from the store on every call. Whether the store gives null or an empty string for a
+        // missing entry, safeValue sends "".
         String userId = PrefsStore.getString("userId");
-        String userLevel = null;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyUserId, TextUtils.isEmpty(userId) ? "" : userId);
-        map.put(keyUserLevel, TextUtils.isEmpty(userLevel) ? "" :
-                userLevel);
-        map.put(keyPayMoney, payMoney);
-        map.put(keyDiscountType, discountType);
-        MobclickAgent.onEvent(context, eventPaySuccess, map);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(keyUserId, safeValue(userId));
+        map.put(keyUserLevel, safeValue(currentUserLevel));
+        return map;
+    }
+
+    /**
+     * 将空值转换为空串
+     *
+     * @param value 原始值
+     * @return value, or "" when it is null or empty
+     */
+    private static String safeValue(String value) {
+        // TextUtils.isEmpty is true for both null and "", so null or "" is sent as "" and "123" is
+        // sent unchanged; no event map ever holds a null value through this helper.
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
